The dot message bubble stays on screen until the user taps it or taps outside it, so an unread bubble can linger over the player indefinitely. Callers should be able to ask for the bubble to close by itself after a chosen delay, with today's behaviour kept by default.

Right now showAt ends with showAsDropDown, and the bubble only goes away through a dismiss() call. That call comes from the click listener on msgRoot or from the PopupWindow outside-touch handling, which the constructor enables with a transparent background and setOutsideTouchable(true). The popup has no notion of time. A dot bubble that opens during playback and is then ignored covers part of the screen until the user does something with it.

I want an optional delay in milliseconds that callers set after construction, alongside setClickCallback. It defaults to 0, meaning no automatic close, so every existing caller behaves as before. For the timer I use a single Runnable held in a field, posted on contentView with postDelayed. contentView is already the window's content, and View posting needs no new Handler or Looper imports. A View's run queue also holds the post if attachment has not happened yet. Keeping the Runnable in a field means the same instance can be cancelled.

The dismiss() override already exists and currently just forwards to super. It is where the pending Runnable gets removed, so a manual dismissal leaves no stray callback behind. Both the click path (DotMessagePopup.this.dismiss()) and outside touches go through that override, so they are covered too. Calling showAt twice on one instance removes any earlier post before scheduling again, which restarts the countdown instead of stacking timers. A negative value counts as "off", the same as 0. A test should cover three cases: with no delay set, the popup is still showing after time advances. With 3000 set, it is dismissed after 3000 ms. With 3000 set and a manual dismiss at 1000 ms, nothing runs afterwards.

As an example, a caller that never calls the setter gets a bubble that stays until it is tapped, exactly as today. A caller that calls setAutoDismissMillis(3000) and then showAt(anchor) gets the same placement, because xPos and the arrow margins are untouched. Three seconds later the Runnable calls dismiss(), which clears the callback and closes the window.

@@ -35,6 +35,15 @@
     private int anchorX;
     private int anchorY;
     private DotMessageCallback clickCallback;
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            DotMessagePopup.this.dismiss();
+        }
+    };
 
     public DotMessagePopup(Context context, DotView view, int _x, int _y)
     {
@@ -110,11 +119,23 @@
         // The negative y offset lifts the window by the anchor's height plus its own, so it sits
         // above the anchor instead of below it.
         showAsDropDown(anchorView, xPos, -(anchorView.getHeight() + contentViewHeight));
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0)
+        {
+            contentView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    // A delay of 0 or less keeps the bubble open until it is tapped or touched outside.
+    public void setAutoDismissMillis(long millis)
+    {
+        this.autoDismissMillis = millis;
     }
 
     @Override
     public void dismiss()
     {
+        contentView.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 
